Similar paintings load one page at a time, and the view is told the result of each request without being told which page it belongs to. When two requests overlap, results arrive in whatever order the server answers, so a later page can land ahead of an earlier one. Results should reach the view in the order the pages were requested, even if a quick one has to wait. Every request that starts must also end in a result: a reply that cannot be read should count as an ordinary failure, so it never holds up the pages behind it.

The view gets everything through similarGoodsCallback, whose four arguments are a success flag, a message, a list and a total. None of them says which page or which painting the result is for. The only thing a view can go by is order: it asked for one page, then the next, and it has to assume the answers come back the same way.

The present code does not support that assumption. Each request is asynchronous, and both handlers call mView directly the moment they run. If two requests are open at once, whichever reply comes back first is reported first. Nothing remembers that another request was made earlier and is still open.

Take getSimilarGoods called for page 1 and then for page 2, each with a page size of 10 and a server total of 37. Suppose page 2 answers first. Today the view receives true, an empty message, the ten items of page 2 and 37, and only afterwards the ten items of page 1 with the same 37. A view that appends what it receives shows page 2 above page 1, and nothing in the arguments lets it notice.

The obvious cure would be to put the page number into the callback. That changes the view interface, which lives outside this class and which the activity that constructs this presenter with itself has to satisfy. The ordering can be settled here instead, where both the calls and the replies pass through, and the callback keeps its shape.

Another option is to let the newest request win and discard older replies. I don't want that, because today each normally answered call leads to a callback, and a view probably relies on it to stop a loading indicator. It would also lose page 1 entirely in the example above. Holding a result back is milder than dropping it.

So I keep a queue of open requests, oldest first. A request takes its place before it is started, and when its reply has been read the outcome is stored in that same object and marked as done. Then deliverFinished works from the front: it reports requests while the front one is done and stops at the first that is still open. In the example, page 2 is stored but not reported, because page 1 is at the front. When page 1 finishes, the view receives page 1 and then page 2, both with 37.

The cost is that a fast result can wait for a slow one. If page 1 fails with an IOException, page 2 waits until that failure is known, and then the view gets false, an empty message, null and 0, followed by page 2. That is the right sequence for a view that counts answers, and the wait is probably bounded by the client's timeouts, which are configured elsewhere and worth checking.

A queue raises the stakes for requests that never finish. At present some replies end with no callback at all. The code value is read with a cast to int, so a reply without that field throws a NullPointerException in the handler. Likewise, a reply with code 0 and data holding a total of 37 but no records passes the zero check, and then records.toJSONString() is called on null. Today the view hears nothing in either case; with a queue, every later page would be stuck behind the silent one as well.

For that reason the reading of the reply goes into its own method, readReply, and the handler treats any RuntimeException from it as a failed request. A new SimilarRequest starts out as a failure: success is false, the list is null and the total is 0. Only a properly read reply changes that. The reply with a total of 37 and no records then gives the view false, an empty message, null and 0. The detail of the exception is lost, but that matches how an IOException is already treated here, where only the plain failure is passed on.

Starting from failure also makes the failure branches simpler. Each of them repeats the same callback with the same arguments, and with the outcome stored in the request a bare return says the same thing. The branch for a zero total still has to state its success, because an empty result and a failed one must remain different for the view. The message stays an empty string in every case, so a non-zero code still passes on no server text.

The catch goes around the reading only, and delivery happens after it. If deliverFinished were called inside that block, an exception thrown by the view itself would be swallowed and taken for a bad reply. Outside it, such an exception travels on as it does now. The request is taken off the queue before the view is called, so a throwing view cannot cause the same result to be reported twice.

Threads need some care, since I would rather not assume that all handlers run on one thread. The done flag is volatile and is written after the other fields, so a thread that sees it set also sees the outcome. The loop in deliverFinished holds the queue's lock while it calls the view. If it took a request off and released the lock first, two threads could still swap their callbacks at the last step. The lock is reentrant, so a view that asks for the next page from inside its callback simply joins the end of the queue. The price is that a slow callback delays other threads that want the lock, which seems acceptable for handing over a list.

One more way for a request never to finish is that starting it throws. It would then sit in the queue with no reply on its way. I take it out again in that case, deliver whatever was waiting behind it, and rethrow the exception, so the caller still sees what it sees now. For this, get() is called on the task separately after both handlers are set, which keeps the existing rule that the handlers are in place before the request starts.

A test should hold two requests open, answer the second first, and check that the view hears nothing until the first is answered and then receives both in call order. The same should hold when the first ends in an IOException, and when its reply lacks the code or the records, with false, an empty message, null and 0 coming ahead of the second result. A single request with a zero total should still report true with a null list and 0. With only one request open, the result should be delivered as soon as its reply is read, which is the ordinary case and should feel no different.

@@ -1,9 +1,11 @@
 /*
  * Fetches paintings similar to a given one, one page at a time, and reports them to the
  * IArtSquareDetailView passed at construction. getSimilarGoods fills the painting uuid and paging
- * values into the URL, starts an async request, and checks the reply step by step. Every failure
- * branch calls similarGoodsCallback with success false, an empty message, a null list and total 0,
- * so no server text reaches the view. getShopInfo, subscribe and unSubscribe do nothing.
+ * values into the URL, starts an async request, and checks the reply step by step. Every failure,
+ * an unreadable reply included, reaches similarGoodsCallback as success false, an empty message, a
+ * null list and total 0, so no server text reaches the view. Results are reported in the order of
+ * the getSimilarGoods calls, even when a later reply arrives first. getShopInfo, subscribe and
+ * unSubscribe do nothing.
  */
 package com.lanvinor.app.contract;
 
@@ -17,6 +19,8 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,20 @@
  */
 public class ArtSquareDetailPresenter implements ArtSquareDetailContract.IArtSquareDetailPresenter {
     private ArtSquareDetailContract.IArtSquareDetailView mView;
+
+    // Requests not yet reported to the view, oldest first. Also the lock for the delivery.
+    private final Deque<SimilarRequest> mPending = new ArrayDeque<>();
+
+    /**
+     * One getSimilarGoods call and its outcome, which is a failure until a reply proves otherwise.
+     */
+    private static class SimilarRequest {
+        private boolean success = false;
+        private List<ArtSquareModel> models = null;
+        private int total = 0;
+        // Written last, so a thread that sees it set also sees the fields above.
+        private volatile boolean done = false;
+    }
 
     public ArtSquareDetailPresenter(ArtSquareDetailContract.IArtSquareDetailView view) {
         this.mView = view;
@@ -49,54 +67,63 @@
                 .addPathPara("pageSize", pageSize);
 
 
-        // The handlers are registered before get() starts the request, and results reach the view
-        // only through them.
+        // The request is queued and the handlers are registered before get() starts it. The
+        // handlers store the outcome, and deliverFinished reports it when its turn comes.
+        final SimilarRequest request = new SimilarRequest();
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         task.setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
+                try {
+                    readReply(result);
+                } catch (RuntimeException e) {
+                    // An unreadable reply leaves the request a failure. It still has to finish,
+                    // or the requests behind it would wait forever.
+                }
+                request.done = true;
+                deliverFinished();
+            }
+
+            /**
+             * Stores the outcome of a good reply; returning without doing so means failure.
+             */
+            private void readReply(HttpResult result) {
 
                 if (result == null) {
-                    mView.similarGoodsCallback(false, "", null, 0);
                     return;
 
                 }
                 // A non-success HTTP status fails here before the body is read.
                 if (!result.isSuccessful()) {
-                    mView.similarGoodsCallback(false, "", null, 0);
                     return;
 
                 }
                 Object body = result.getBody();
                 if (body == null) {
-                    mView.similarGoodsCallback(false, "", null, 0);
                     return;
 
                 }
 
                 String json = body.toString();
                 if (json == null || json.isEmpty()) {
-                    mView.similarGoodsCallback(false, "", null, 0);
                     return;
                 }
 
                 JSONObject response = HTTPHelper.parseReply(json);
                 if (response == null) {
-                    mView.similarGoodsCallback(false, "", null, 0);
                     return;
                 }
                 // Unlike ArtShowPresenter, a non-zero code drops the server's msg and sends an
                 // empty message.
                 int code = (int) response.get("code");
                 if (code != 0) {
-                    mView.similarGoodsCallback(false, "", null, 0);
-
                     return;
                 }
 
                 String data = response.getString("data");
                 if (data == null || data.isEmpty()) {
-                    mView.similarGoodsCallback(false, "", null, 0);
-
                     return;
                 }
                 JSONObject json2 = JSONObject.parseObject(data);
@@ -104,8 +131,7 @@
                 // A zero or missing total counts as a success with no items, so the view can tell
                 // an empty result from a failed request.
                 if (total == 0) {
-                    mView.similarGoodsCallback(true, "", null, 0);
-
+                    request.success = true;
                     return;
                 }
                 JSONArray records = (JSONArray) json2.get("records");
@@ -113,7 +139,9 @@
 
                 // The server's total is passed on, not the list size; a page of 10 items out of 37
                 // reports 37.
-                mView.similarGoodsCallback(true, "", artSquareModels, total);
+                request.success = true;
+                request.models = artSquareModels;
+                request.total = total;
 
             }
 
@@ -121,11 +149,34 @@
             @Override
             public void on(IOException data) {
                 // Any IOException leads to the same failure call as a bad reply.
-                mView.similarGoodsCallback(false, "", null, 0);
+                request.done = true;
+                deliverFinished();
+            }
+        });
 
+        try {
+            task.get();
+        } catch (RuntimeException e) {
+            // No reply will come, so the request gives up its place in the queue.
+            synchronized (mPending) {
+                mPending.remove(request);
             }
-        }).get();
+            deliverFinished();
+            throw e;
+        }
+    }
 
+    /**
+     * Reports finished requests from the front of the queue and stops at the first one still open.
+     * The lock is held during the callbacks, so two threads cannot swap their results.
+     */
+    private void deliverFinished() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty() && mPending.peek().done) {
+                SimilarRequest next = mPending.poll();
+                mView.similarGoodsCallback(next.success, "", next.models, next.total);
+            }
+        }
     }
 
     @Override
